Spellbooks and scrolls ignore their own condition when they are used. A broken grimoire still teaches its spell, and a broken scroll still casts. A grimoire can also be studied forever without any wear. Using a spellbook should wear it down so that it lasts a limited number of studies, and it should warn the player before its last one. When it gives out it should crumble into a broken item. Any broken writing should be unreadable. A worn spellbook's identified name should show that it is worn, in French and English.

Today effetEcritMagique branches only on modele. For a grimoire it scans monde.perso.getMemSorts(), teaches the spell if it is unknown and the magic level is high enough, and charges retourPourTempsLancementSort. For a magicscroll it takes the scroll out of the equipment or off the grid and calls sort.effetSort. The casse flag is never read in that method. A broken grimoire teaches exactly like an intact one, and a broken scroll is cast and consumed like a fresh one. The only effects of casse are the "*" glyph and the rocks tile reported by the getters.

The grimoire is also infinitely durable. Its constructor gives it structureMat=300 and resistanceMat=200, and nothing in this file ever lowers them. A single book found early can be reread as often as wanted. A failed attempt costs time but nothing else, so the book is still there after any number of tries.

I want studying to wear the book. I could add a new counter of remaining readings, but the object already carries a durability figure in structureMat, and cloneEcritMagique copies it, along with casse. Other parts of the program probably already lower structureMat when items take damage. Reusing it means a book that was hit and a book that was read a lot wear through the same gauge, and the clone copies the state with no new work. It also adds no new per-instance state, which matters because saved games probably depend on this class's field layout. The only new members are private static constants and methods.

The wear per study is a private constant USURE_LECTURE_GRIMOIRE of 60, so a fresh grimoire at 300 lasts five studies. After each study structureMat drops by 60. When it reaches zero or less it is clamped to 0 and the book is broken through setCasse(monde,true), with the messages "Ce grimoire tombe en poussière" and "This spellbook crumbles to dust". Going through setCasse keeps the single existing entry point for breaking the item. The glyph and tile then switch to "*" and tileStrCasse through the existing getters.

Only a real study wears the book, meaning an attempt that reaches retourPourTempsLancementSort, whether the spell is learned or refused as too complex. When the spell is already known, the current code only prints "Vous connaissez déjà" and charges no time. I keep that branch free of wear as well, so glancing at a known book costs nothing. The wear call goes right after the time cost, inside the dejaConnu==false block. I also extend the comment above the time cost, which otherwise would no longer describe everything that happens there.

To warn the player, I add a public getLecturesRestantes. A broken item, or a model that is neither grimoire nor magicscroll, gives 0. An intact scroll gives 1. An intact grimoire gives the ceiling of structureMat over 60, but never less than 1. The floor of 1 matters because structureMat might reach 0 through other code while casse stays false. Such a book can still be studied once, and that study drives structureMat below zero and breaks it. Reporting 0 for a book that will in fact give one more reading would contradict what effetEcritMagique does. After a study that leaves exactly one reading, usureLecture prints "Ce grimoire est sur le point de tomber en lambeaux" and its English counterpart.

Example with a fresh grimoire. Under the present lines, studying it five times leaves structureMat at 300 and casse false, and a sixth study works like the first. Under the new lines, structureMat reads 240, 180, 120, 60 and then 0. The fourth study triggers the warning, because (60+59)/60 is 1. The fifth study breaks the book. A sixth attempt only prints the illegible messages.

The illegible case is a guard at the top of effetEcritMagique. If getCasse() is true, it prints "Cet écrit est trop abîmé pour être lu" and "This writing is too damaged to be read" in the same "green" style as the other messages, and returns. This covers both models. A broken scroll is therefore neither cast nor removed from where it lies, and a broken grimoire charges no time. The guard comes before the scroll's removal on purpose, so a broken scroll is not silently lost. I update the doc comment of effetEcritMagique and the comment on the scroll branch to say this, because "a scroll is consumed before its effect runs" now only holds for a legible one.

A callable item built with brok=true, which the constructor allows, is therefore unreadable from the start. Catalog and Contenant build new writings with false, and the scroll test does too, so the items they create behave as before except for the new wear.

For the names, getTrueName and getTrueNameE gain " (usé)" and " (worn)" when a private helper estUse reports wear. That is the case only for an intact grimoire whose structureMat is below SEUIL_USE_GRIMOIRE, set at 150, half of a fresh book's 300. For example, "Grimoire : Invisibilite" stays unchanged after two studies at 180. After three studies, at 120, it becomes "Grimoire : Invisibilite (usé)", and "Spellbook of Invisibility (worn)" in English. The worn mark comes before " (cursed)", so a worn cursed book reads "Grimoire : Invisibilite (usé) (cursed)".

Fresh books, scrolls and broken books keep exactly today's names. A broken book already signals its state through its glyph and tile, and the illegible message says the rest. The doc comments of both name getters must mention the new suffix, or they would be wrong.

Scrolls get no gradual wear. They are single-use and already disappear when read, so a per-reading deduction on structureMat would mean nothing for them. usureLecture returns at once for anything but a grimoire, in case it is ever reached from another path. I leave setCasse, the clone and the scroll's grid removal alone. Repairing a book is not part of this task, and a book repaired at zero structure still gets the one last reading described above.

The class header comment currently says the broken and visible flags only change the glyph and tile. I rewrite that sentence to cover the wear cycle and the illegibility of broken writings. In the constructor, a short comment at structureMat=300 notes that it is also the book's reading durability.

A test should pin down several things. A fresh grimoire reports five readings. Each study that costs time drops getLecturesRestantes by one. The fifth study sets getCasse to true and structureMat to 0. A broken grimoire adds nothing to getMemSorts. A broken scroll is not cast and stays on its square, while an intact one is still removed and cast as today. The already-known branch leaves structureMat unchanged. getTrueName gains " (usé)" only once structureMat falls below 150.

@@ -4,7 +4,10 @@
  * the ASCII glyph from the model string, and then draws an id from Serialiseur. effetEcritMagique
  * is the use action. A grimoire teaches its spell to monde.perso, while a scroll takes itself out
  * of the equipment or the map and casts its spell on the user. The broken and visible flags change
- * the glyph and tile that the getters report.
+ * the glyph and tile that the getters report. A broken writing is illegible: using it does nothing
+ * but print a message. Each real study of a grimoire wears its structureMat down; the book warns
+ * before its last reading, is marked worn in its identified names past half its structure, and
+ * crumbles into a broken item once its structure is gone.
  */
 package valroNo;
 
@@ -42,6 +45,15 @@
 		
 	    private String tileStrCasse="./images/walls/rocks.gif";
 	    /**
+	     * Structure a grimoire loses each time it is studied. A fresh grimoire has a structure of
+	     * 300, so it lasts five studies.
+	     */
+	    private static final int USURE_LECTURE_GRIMOIRE=60;
+	    /**
+	     * Below this structure an intact grimoire carries the worn mark in its identified names.
+	     */
+	    private static final int SEUIL_USE_GRIMOIRE=150;
+	    /**
 	     * Reset and recomputed on each grimoire use in effetEcritMagique.
 	     */
 	    boolean dejaConnu=false;
@@ -67,21 +79,24 @@
 		private boolean identified=false;
 	    /**
 	     * Built from nom and the spell's name, not from the trueName field; for example nom
-	     * "Grimoire" and spell "Invisibilite" give "Grimoire : Invisibilite".
+	     * "Grimoire" and spell "Invisibilite" give "Grimoire : Invisibilite". A worn grimoire gets
+	     * " (usé)" before any " (cursed)".
 	     */
 	    public String getTrueName(){
 	    	String tempTN=nom+" : ";
 	    	tempTN=tempTN+this.sort.getNom();
+	    	if(estUse()){tempTN+=" (usé)";}
 	    	if(cursed){tempTN+=" (cursed)";}
 	    	return tempTN;
 	    	}
 	    /**
-	     * English counterpart, e.g. "Spellbook of Invisibility", with " (cursed)" added when
-	     * cursed.
+	     * English counterpart, e.g. "Spellbook of Invisibility", with " (worn)" added for a worn
+	     * grimoire and then " (cursed)" added when cursed.
 	     */
 	    public String getTrueNameE(){
 	    	String tempTN=nomE+" of ";
 	    	tempTN=tempTN+this.sort.getNomE();
+	    	if (estUse()){tempTN+=" (worn)";}
 	    	if (cursed){tempTN+=" (cursed)";}
 	    	return tempTN;
 	    	}
@@ -142,6 +157,7 @@
 			if(modele.compareTo("grimoire")==0)
 			{
 				resistanceMat=200;
+				// The structure doubles as the book's reading durability, see usureLecture.
 				structureMat=300;
 				poids=2;
 				trueName="Grimoire de "+sort.getNom();
@@ -168,9 +184,17 @@
        
        /**
         * For a grimoire, dansEquip and user are not consulted. Learning is always for monde.perso.
+        * A broken writing of any model is illegible: it only prints a message, costs no time, and
+        * a broken scroll is neither cast nor removed from where it is.
         */
        public void effetEcritMagique(Monde monde, Entite user, boolean dansEquip)
        {
+    	   if(getCasse())
+    	   {
+    		   monde.message("Cet écrit est trop abîmé pour être lu",false,"green");
+    		   monde.message("This writing is too damaged to be read",true,"green");
+    		   return;
+    	   }
     	   if(modele.compareTo("grimoire")==0)
     	   {
     		dejaConnu=false;
@@ -211,9 +235,10 @@
     		    	monde.message("Ce sort est trop complexe pour vous. Vous devez améliorer votre connaissance de la magie",false,"green");
     		    	monde.message("This spell is too hard to learn now. You must improve your Magic Skill",true,"green");
     		    }
-    		    // The time cost is applied whether or not learning succeeded, but not when the
-    		    // spell was already known.
+    		    // The time cost and the wear of the book are applied whether or not learning
+    		    // succeeded, but not when the spell was already known.
     		    monde.perso.retourPourTempsLancementSort(this.getNiveau());
+    		    usureLecture(monde);
     	     }
     		else
     		 {
@@ -222,7 +247,7 @@
     		 }
     	   }
     	   
-    	   // A scroll is consumed before its effect runs and is cast with no magic-level check.
+    	   // A legible scroll is consumed before its effect runs and is cast with no magic-level check.
     	   if(modele.compareTo("magicscroll")==0)
     	   {
     		   // on vire ce parchemin de l'endroit où il est
@@ -238,6 +263,52 @@
     	   }
        }
           
+       /**
+        * Wears a grimoire after a study. The study that takes its structure to zero or below
+        * clamps it to 0 and breaks the book; the study that leaves a single reading warns the
+        * player. Other models are not worn by reading.
+        */
+       private void usureLecture(Monde monde)
+       {
+    	   if(modele.compareTo("grimoire")!=0){return;}
+    	   structureMat=structureMat-USURE_LECTURE_GRIMOIRE;
+    	   if(structureMat<=0)
+    	   {
+    		   structureMat=0;
+    		   setCasse(monde,true);
+    		   monde.message("Ce grimoire tombe en poussière",false,"green");
+    		   monde.message("This spellbook crumbles to dust",true,"green");
+    	   }
+    	   else if(getLecturesRestantes()==1)
+    	   {
+    		   monde.message("Ce grimoire est sur le point de tomber en lambeaux",false,"green");
+    		   monde.message("This spellbook is about to fall apart",true,"green");
+    	   }
+       }
+       
+       /**
+        * Number of readings the writing can still give. A broken writing or an unknown model gives
+        * 0 and an intact scroll 1. An intact grimoire gives its structure divided by the wear of
+        * one study, rounded up, and never less than 1: the study that empties its structure is the
+        * one that destroys it.
+        */
+       public int getLecturesRestantes()
+       {
+    	   if(getCasse()){return 0;}
+    	   if(modele.compareTo("magicscroll")==0){return 1;}
+    	   if(modele.compareTo("grimoire")!=0){return 0;}
+    	   int lectures=(structureMat+USURE_LECTURE_GRIMOIRE-1)/USURE_LECTURE_GRIMOIRE;
+    	   return Math.max(1, lectures);
+       }
+       
+       /**
+        * True for an intact grimoire whose structure has fallen below SEUIL_USE_GRIMOIRE.
+        */
+       private boolean estUse()
+       {
+    	   return modele.compareTo("grimoire")==0 && !getCasse() && structureMat<SEUIL_USE_GRIMOIRE;
+       }
+       
        public int getNiveau(){ return niveau;}
        public void setNiveau(int n){ niveau=n;}
        public Spell getSort(){ return sort;}
